The camera roll worker threads do all the bitmap decoding and thumbnail generation, but they run at whatever scheduling priority they inherit from the thread that creates them. During a burst of thumbnail requests they compete with the UI thread for CPU, so scrolling and animation can stutter. Workers should yield to foreground work, and their per-command loop should do no needless lookups.

The run method takes commands from the controller's queue and executes them one after another. Each command does heavy work on this thread, such as full decodes with the decode options or thumbnail generation with the thumbnail options. Nothing in run or in the constructor sets a scheduling priority, so each worker keeps the priority of the thread that called its constructor. The controller probably starts its workers from the thread that creates it, which is likely the application's main thread. In that case the workers run at the default nice value of 0, the same level as the UI thread. Several workers decoding at once can then take CPU time away from rendering.

I want each worker to lower its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) at the start of run. This call changes only the calling thread, so it cannot go in the constructor, which runs on the creator's thread and would lower that thread instead. I prefer it to Thread.setPriority because on Android the background constant also places the thread in the background scheduling group, and that group is what actually keeps it behind the foreground. For example, a worker created from a thread at nice 0 runs its commands at nice 0 today and at nice 10 afterwards. The UI thread stays at 0, so the scheduler favours it whenever both are runnable. Total throughput drops very little because the workers still use idle cores.

The call could fail, for instance with a SecurityException on an unusual platform. Today the command loop in run sits in an outer try that prints the exception and returns. If the priority call sat unguarded before the loop, a failure there would end the worker before it handled any command. I wrap it in its own try and catch, which prints the stack trace as the rest of the file does and lets the worker go on at its inherited priority. The call also needs an import of android.os.Process. That import shadows java.lang.Process, which this file does not use.

The loop itself also does redundant work. After every command it calls getController() again, which casts getThreadGroup() once more, even though lQueueController already holds that same object from the start of run. A thread's group never changes while it runs, so the status dispatch can use lQueueController directly. It reaches the same extension context and sends the same code and level. Commands still call aThread.getController() themselves, so that method stays as it is.

Queue order, failure handling, output retention and the status events all stay the same. A test should check that a worker running a command reports a thread priority equal to THREAD_PRIORITY_BACKGROUND. It should also check that a queued command still produces exactly one status event with its code and level, including when the command fails.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.os.Process;
 
 /**
  * Worker thread class for executing commands queued in a
@@ -86,6 +87,17 @@
 		CameraRollController lQueueController = getController();
 		boolean lSucceeded;
 
+		// Decoding and thumbnail generation are CPU and memory heavy; run them at
+		// background priority so that the UI thread is scheduled ahead of the
+		// workers. This must happen here, on the worker itself, because the
+		// priority applies to the calling thread.
+		try {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		} catch (Exception e) {
+			// Keep running at the inherited priority rather than losing the worker
+			e.printStackTrace();
+		}
+
 		// Gives each worker its own Looper, for commands that need one on the current thread; the
 		// loop itself is never started.
 		Looper.prepare();
@@ -118,7 +130,8 @@
 					}
 
 					// Call the context to forward the status of the command
-					getController().getExtensionContext().dispatchStatusEventAsync(
+					// (the thread group never changes, so reuse the controller resolved above)
+					lQueueController.getExtensionContext().dispatchStatusEventAsync(
 							lCommand.getDispatchStatusEventCode(), lCommand.getDispatchStatusEventLevel());
 				}
 			} catch (InterruptedException e) {
